Importing a backup overwrites the note files on the device, so notes written since that backup are lost for good. Keep the text an import replaces in a copy beside each file, covering only the latest replacement. Importing identical text must leave that copy alone.

For each listed name the import takes the text from the document and calls TextFiles.writeText straight onto the existing file. Nothing reads what was there before. Preferences are treated more gently: keys absent from the backup keep their current values. A note file has no such merging, so anything written after the backup was taken disappears with a single import.

Merging the notes would mean understanding their structure, and this code handles them as plain text. A flag on the import would not help much either: the program starts a restore with just a context and a backup location, so a new option would sit unused until someone wired it up. Keeping the replaced text by default protects that path as it is. I put the copy next to the file under the same name plus a suffix. Import works from the exact names in configFileNames, so the copy is never mistaken for a backup entry.

Suppose study-notes.json holds [1,2] and the backup holds [1]. Today the file ends up as [1] and [1,2] is gone. With the change the file still ends up as [1], and study-notes.json.bak holds [1,2]. If the same backup is imported again, the current text equals the incoming text. Copying without a comparison would then put [1] over the only surviving [1,2], so equal text has to skip the copy. A later import with different text does replace the older copy, which keeps storage to one extra file per name.

If no file exists yet, there is nothing to keep and no copy appears. The copy is written before the overwrite, so a failure while making it leaves the current notes in place. The file count still goes up once per imported name, copies not included. A test should pin down the differing, identical and missing cases, plus two imports in a row. It still has to be checked that nothing else lists these directories and would trip over the extra file.

@@ -47,6 +47,11 @@
    * import creates.
    */
   public static final List<String> configFileNames = ListUtils.listOf(new String[]{"study-notes.json", "nikon-cloud/notes.json"});
+  /**
+   * Appended to a config file's name for the copy of the text that the last import replaced; the
+   * copies are not in configFileNames, so they are neither exported nor imported.
+   */
+  public static final String previousFileSuffix = ".bak";
 
   // Rewrites nested JSON in a string value; returns the input unchanged if it is not JSON or fails to parse.
   public static String sanitizeJsonStrings(String json, ResultTransformer transformer) {
@@ -258,7 +263,8 @@
   /**
    * Applies the document on top of existing preferences: keys absent from the backup keep their
    * current values, since the editors never clear. Returns the counts of applied values and
-   * written files with the header's withKeys and version.
+   * written files with the header's withKeys and version. A file whose text changes is first copied
+   * to its name plus previousFileSuffix, replacing any older copy.
    */
   public static ConfigSummary importConfig(Context context, String json) throws JSONException {
     ConfigSummary header = parseHeader(json);
@@ -393,6 +399,15 @@
         }
 
         String text = files.getString(name);
+        // Identical text is not copied, so importing the same backup twice does not replace the
+        // kept text with the imported one.
+        if (file.isFile()) {
+          String previous = TextFiles.readText(file, TextCharsets.DEFAULT);
+          if (!previous.equals(text)) {
+            TextFiles.writeText(new File(file.getPath() + previousFileSuffix), previous);
+          }
+        }
+
         TextFiles.writeText(file, text);
         ++fileCount;
       }
